Code holding the network component can only ask for the print preview repository outright, which builds it on the spot even if the user never prints. Let such code hold a deferred reference that builds it on first use, leaving the existing accessor as it is.

printPreviewRemoteRepository() returns the repository itself, so whoever calls it gets a finished object, constructed there and then unless the graph already keeps one. BaseViewModel has a getCoreNet() that returns NetHelperComponent, so view models can reach this interface directly instead of through injection. A screen that offers printing as an option then has two choices: fetch the repository up front and perhaps never use it, or repeat the component call wherever printing starts.

I add lazyPrintPreviewRemoteRepository(), which returns Dagger's Lazy around the same type. Dagger supports that return type on a provision method and derives it from the existing binding, so no module has to change. A qualifier or a second binding would create another key for no gain, and turning the present method into a Lazy would break its callers. I limit this to print preview because it is the clearest case of something needed only on demand; wrapping every accessor would double the interface without a need behind it.

Take a screen that prepares for printing when it opens and is closed without printing. With printPreviewRemoteRepository() the repository is resolved at opening. With the new method the screen holds only a handle, and nothing is constructed for it. If the user prints twice, both get() calls on that handle return one object, whereas two calls to the direct accessor return two objects if the binding is unscoped. Whether it is scoped still has to be checked in the modules, so the comment says that separate handles share an object only when the binding is scoped.

CoreComponent extends this interface, so its generated implementation picks the method up. A hand-written implementation, such as a test fake, would have to add it; there is probably none. A test should use a binding that counts constructions and pin down zero after obtaining the handle, one after the first get(), and still one, with the same instance, after the second.

@@ -26,6 +26,8 @@
 import com.misavex.core.data.remote.repository.SyncRemoteRepository;
 import com.misavex.core.data.remote.service.ApiGeoService;
 import com.misavex.core.data.remote.service.ApiService;
+
+import dagger.Lazy;
 
 /**
  * The network part of the core component: the API services and the remote repositories built on
@@ -58,6 +60,19 @@
     SalesOrderRemoteRepositoryKt salesorderRemoteRepositoryKt();
 
     PrintPreviewRemoteRepository printPreviewRemoteRepository();
+
+    /**
+     * The repository above behind a Lazy handle, for callers that hold this component and may
+     * never print: asking for the handle constructs nothing, the first get() resolves the
+     * repository, and later get() calls on the same handle return that same object.
+     *
+     * <p>Dagger derives the handle from the PrintPreviewRemoteRepository binding, so it needs no
+     * binding of its own. Separate handles share one object only if that binding is scoped.
+     *
+     * <p>Components depending on CoreComponent do not need this method to inject a Lazy; Dagger
+     * builds one for them from printPreviewRemoteRepository.
+     */
+    Lazy<PrintPreviewRemoteRepository> lazyPrintPreviewRemoteRepository();
 
     /**
      * Declared as the IUserRemoteRepository interface, so the graph must map it to a concrete
